The tests of the my-info editor claim that a blank name and a mobile with parentheses are refused, but they look only once, straight after the tap on save. The server answers later, so an editor that wrongly sent such a value would still be open at that moment and the tests could pass. Refusals should count only after a wrongly sent save has had time to show, on the editor and in the server's record. An entirely empty name, and complete mobile numbers whose only fault is their parentheses, should be covered too.

The two refusal checks in this class share a timing fault. The name test saves two spaces, asserts at once that the editor is not finishing, and compares the server's name. The mobile test saves "(12)345" and asserts at once that the editor is not finishing. Neither gives the server any time, although the comment beside the accepted name says outright that the server's answer is asynchronous.

That makes the checks weak in exactly the case they exist for. An accepted value also leaves the editor open for a moment, because it closes only after the answer is in; that is why the accepted saves wait with LiveServer.await(activity::isFinishing). So isFinishing() being false right after the click is what I expect from a correct refusal and from a wrongly sent request alike.

Take the two spaces with an editor that has lost its blank check. Under the present lines the click sends a request, save returns, isFinishing() is still false, and the stored name is probably still the old one, so both asserts can pass. The next save then sends a good name and hides the mistake. With a watch after the click, the same broken editor either closes or changes the stored name within that time, and the test fails on whichever shows first.

The mobile case is weaker still, since it never reads the stored phone at that point. If "(12)345" were sent and stored, the only evidence would be an editor that closes a little later, and by then the test has moved on to "138 0000 1111". The final value on the server would be right, and nothing would reveal the step in between.

I want one helper for both fields, assertRefused, which reads the stored value, saves the text, watches, and then asserts that the editor is open and the value is what it was. The field differs between the tests, so the caller passes a Supplier<String> that reads name or phone from the user record. Taking the earlier value from the server means the mobile test needs no literal for a starting phone.

For the waiting I reuse LiveServer.await instead of writing a sleep loop. It is already what these tests use to let an accepted save arrive, so a wrongly accepted one should arrive the same way. The condition ends the watch when the editor is finishing, when the stored value differs, or when the time is up. The first two are signs that do not go away again, so stopping early is safe and makes a failure quick; the asserts after it do the failing. One thing still has to be checked: await's own time limit must be longer than the watch, which is probably so, given that it waits for real server answers.

The watch is one second, measured with System.nanoTime(). Real time is the right measure because the server does not run on the clock Robolectric controls. A negative check of this kind can never be absolute: a request answered later than a second would still slip through. For a server that belongs to the test itself I consider that ample, and the cost is one second for each refused text, which is acceptable for the five texts I have in mind.

I considered dropping the wait and leaning on order instead, letting the following valid save prove that the earlier one was never sent. That does not work, because the valid save overwrites whatever the earlier one stored. Reading the value before the good save is the only moment at which the mistake is visible, so the watch has to sit there.

The cases themselves also have gaps. The name test's title speaks of an empty name, yet only two spaces are tried. An editor that trims and an editor that merely looks for spaces could differ on the empty string, so I add "" next to "  ". The existing comparison with the literal old name stays after both, since it pins the actual value and not just the absence of change.

"(12)345" has a different flaw: it holds only five digits. An editor that ignored parentheses but insisted on a plausible length would refuse it as well, and the test would credit the wrong rule. I keep it and add a separate test with "(138)00001111" and "138(0000)1111". Each is the accepted number 13800001111 apart from its parentheses, so neither the length nor the digits can explain a refusal. If parentheses were stripped as spaces are, either text would be stored as 13800001111 and the editor would close, which the watch catches. The same test then saves the plain digits and waits for the editor to close, so an editor that refuses everything cannot pass.

Two comments need care. The one on save says that idling lets the save's result reach the activity, which is the very assumption behind the fault; it should say that idling runs what the click left on the looper while the server's answer may still be on its way. The description at the top of the class should tell accepted and refused values apart, so that the next person to write a refusal test knows a single look is not enough.

What the tests should pin down afterwards is simple: for every refused text, after a full second, the editor is still open and the server's field equals the value read before the click. The failure messages carry the text that was tried, because several texts go through the same asserts and a bare failure would not say which one got through. The accepted paths keep their values and their waits, and the screen's behaviour is not touched; if one of the new texts turns out to be accepted, that is a finding about the editor and not a reason to loosen the check.

@@ -4,8 +4,10 @@
  * setup and stops it in teardown, so no server or local state carries over. open reaches the
  * editor as a user does, from a row on the my-info screen, then builds the activity from the
  * intent that tap started. save puts text in the box, taps the button labelled with the save
- * string and drains the looper. Asserts then read both the server's user record and the local
- * contacts table.
+ * string and drains the looper. The server answers in its own time, so a test of an accepted
+ * value waits for the editor to close, and a test of a refused one goes on watching the editor
+ * and the server's user record for a while before it believes the refusal. Asserts on accepted
+ * values then read both the server's user record and the local contacts table.
  */
 package im.yixin.b.qiye.module.me.activity;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 import im.yixin.b.qiye.model.dao.table.ContactTableHelper;
 import im.yixin.b.qiye.module.contact.SyncedDirectory;
 import im.yixin.b.qiye.module.contact.card.ProfileCardActivity;
@@ -40,6 +46,13 @@
      * Account the directory logs in as; every server lookup in these tests uses this same key.
      */
     private static final String ACCOUNT = "lee@corp.example";
+
+    /**
+     * How long a refused save is watched, in real time, as the server does not run on Robolectric's
+     * clock. The server is the test's own, so its answer to a request that should not have been
+     * sent is in well before this is over.
+     */
+    private static final long REFUSAL_WATCH_MILLIS = 1000;
 
     private SyncedDirectory directory;
     /**
@@ -78,8 +91,31 @@
     }
 
     /**
+     * Saves a text the editor must refuse, and watches for as long as a request sent in spite of
+     * that would need to be answered. A single look right after the click proves nothing: an
+     * accepted text leaves the editor open too, until the server's answer is in.
+     *
+     * @param stored reads the edited field from the server's user record, which must keep the value
+     *               it had before the click
+     */
+    private static void assertRefused(MyInfoEditActivity activity, String text, Supplier<String> stored) {
+        String before = stored.get();
+        save(activity, text);
+        long clicked = System.nanoTime();
+        // Neither sign of an accepted text goes away again, so the watch may end on the first one
+        // and leave the failing to the asserts below.
+        LiveServer.await(() -> activity.isFinishing()
+                || !Objects.equals(before, stored.get())
+                || System.nanoTime() - clicked >= TimeUnit.MILLISECONDS.toNanos(REFUSAL_WATCH_MILLIS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("editor closed on \"" + text + "\"", activity.isFinishing());
+        assertEquals("server's value after \"" + text + "\"", before, stored.get());
+    }
+
+    /**
      * Sets the whole text at once rather than typing key by key, then clicks the button found by
-     * its label; idling lets the save's result reach the activity.
+     * its label. Idling runs what the click left on the looper; the server's answer may still be on
+     * its way when this returns.
      */
     private static void save(MyInfoEditActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.info_edittext)).setText(text);
@@ -92,10 +128,10 @@
         MyInfoEditActivity activity = open("name");
         // The counter's text depends only on the name loaded from the server, before any edit.
         assertEquals("8/20", ((TextView) activity.findViewById(R.id.info_text)).getText().toString());
-        // Whitespace-only input counts as empty: the editor stays open and the server keeps the
-        // old name.
-        save(activity, "  ");
-        assertFalse(activity.isFinishing());
+        // Whitespace-only input counts as empty, like no input at all: the editor stays open and
+        // the server keeps the old name.
+        assertRefused(activity, "", () -> live.user(ACCOUNT).name);
+        assertRefused(activity, "  ", () -> live.user(ACCOUNT).name);
         assertEquals("Lee Ming", live.user(ACCOUNT).name);
 
         save(activity, "Lee Ming Wang");
@@ -118,13 +154,26 @@
     }
 
     @Test
+    public void completeMobileIsRefusedForItsParenthesesAlone() {
+        MyInfoEditActivity activity = open("mobile");
+        // Both are the number saved below but for the parentheses, so neither the length nor the
+        // digits can be the reason for refusing them.
+        assertRefused(activity, "(138)00001111", () -> live.user(ACCOUNT).phone);
+        assertRefused(activity, "138(0000)1111", () -> live.user(ACCOUNT).phone);
+
+        // The same editor still takes the number once they are gone.
+        save(activity, "13800001111");
+        LiveServer.await(activity::isFinishing);
+        assertEquals("13800001111", live.user(ACCOUNT).phone);
+    }
+
+    @Test
     public void mobileIsSavedWithoutSpacesAndOtherCharactersAreRefused() {
         MyInfoEditActivity activity = open("mobile");
         // titled as the row the user tapped (the company's name for the field, not the bound mobile's)
         assertEquals("Phone", activity.getSupportActionBar().getTitle().toString());
         // Parentheses are refused outright, unlike the spaces below, which are stripped.
-        save(activity, "(12)345");
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "(12)345", () -> live.user(ACCOUNT).phone);
 
         save(activity, "138 0000 1111");
         LiveServer.await(activity::isFinishing);
